Voice-message bubbles in the chat list get wider with every second of audio, and nothing stops that growth. A recording of several minutes can ask for a bubble wider than the phone screen, leaving no room in the row for anything else. Bubbles should keep growing with length as they do now, but stop at about 60 percent of the screen width, for incoming and outgoing messages alike. Short and medium messages should look exactly as they do today, and the length label should still show the full number of seconds.

Both branches of onDisplayChatView work out the bubble width the same way: they parse the audio length, multiply it by 1.5, add 50 dp converted to pixels and hand the result straight to the layout params. The expression is linear and has no upper bound, so the only thing that keeps a bubble reasonable is the recording being short. Nothing in these lines relates the width to the screen the row is drawn on.

Some numbers make the gap clear. At density 2.0 the fixed part is 100 px, so a length of "10" gives 15 + 100 = 115 px, which is fine. A length of "600" gives 900 + 100 = 1000 px, and on a screen 720 px wide that is more than the whole display. The name row and the red-dot container probably share the horizontal space with the bubble, so they are likely squeezed well before that point; the layout files would confirm how exactly.

I want a ceiling on the existing formula and not a new formula. A curve that flattens out for longer audio would also stay on screen, but it would alter the width of every message, including the short ones that look right now. Taking the smaller of the present width and a limit leaves every bubble below the limit at exactly the pixel count it has today, and that is the easier behaviour to explain and to check.

The limit should be a share of the screen and not a fixed number of dp. A dp value that suits a narrow phone would be needlessly tight on a tablet, while a share scales by itself. I settle on 0.6, which leaves a visible gap on the far side of the row so that incoming and outgoing messages still read as belonging to different sides. It is a judgement about appearance, so it belongs in a named constant where it can be tuned. The screen width comes from the view's own resources, and since it is read each time a row is displayed, a row displayed after a rotation is measured against the new width.

With the limit in place on that 720 px screen, the ceiling is 432 px. "10" still gives 115 px and "600" now gives 432 px. The changeover falls between "221", which works out to 431 px after truncation and is untouched, and "222", which would be 433 px and becomes 432. From there on all longer recordings share one width, and the label remains the way to tell them apart, since it is set separately from the length string and I leave it alone.

The two branches differ in the params class they build, RelativeLayout for incoming and LinearLayout for outgoing, and that difference has to stay because it matches each bubble's parent. The width calculation is the same on both sides, so I move it into one private method that both call. Adding the limit to each expression separately would work too, but it would leave two copies of a longer formula that could drift apart. The comment with the worked example moves to the method, and the description at the top of the file needs to mention the limit.

Input handling stays as strict as it is. The length string must still be a decimal integer, and parseInt still throws on anything else, because choosing a fallback for bad data is a separate decision. The constructor that ChatAdapter calls keeps its parameters, and AudioPlayer works with the image from getAudioImg, which this does not affect, so neither needs attention.

A test should pin down the width on both sides of the limit: a short length that keeps its present pixel value, the pair either side of the changeover at a known density and screen width, and a very long one that lands on the limit. It should run for an incoming and an outgoing message, checking that both get the same width and that each still receives its own kind of layout params. A last check on the long case is that the label still reads 600".

@@ -2,9 +2,9 @@
  * Renders a voice-message row in a chat list, inflating a left layout for incoming messages and a
  * right one for outgoing ones, as chosen by chatBean.isComing(). The ChatRaw hooks look up the
  * views for that side. onDisplayChatView then sets the length label and icon, and gives the bubble
- * a width that grows with the audio length. The bubble click listener marks the message as played
- * before passing the click on. The unplayed red dot follows the bean's downloaded flag, which
- * display reads and click sets.
+ * a width that grows with the audio length up to a fixed share of the screen width. The bubble
+ * click listener marks the message as played before passing the click on. The unplayed red dot
+ * follows the bean's downloaded flag, which display reads and click sets.
  */
 package com.belritia.im.kit.module.chat.module.raw;
 
@@ -25,6 +25,12 @@
 import org.xutils.common.util.DensityUtil;
 
 public class ChatAudioRaw extends ChatRaw {
+	/**
+	 * Largest share of the screen width that a voice bubble may take, so that a long recording
+	 * still leaves room in its row.
+	 */
+	private static final float MAX_BUBBLE_SCREEN_RATIO = 0.6f;
+
 	private TextView userNameTxt;
 	private ImageView audioImg;
 	private TextView audioLenTxt;
@@ -94,6 +100,19 @@
 	}
 	
 
+	/**
+	 * Returns the bubble width in pixels for an audio length: length times 1.5 plus 50 dp, but
+	 * never more than MAX_BUBBLE_SCREEN_RATIO of the current screen width. With "10" at density
+	 * 2.0 that is 15 + 100 = 115 px; with "600" on a 720 px wide screen the limit of 432 px
+	 * applies. audioLenth must hold a decimal integer, or parseInt throws.
+	 */
+	private int computeAudioBubbleWidth(String audioLenth){
+		int width = (int) (Integer.parseInt(audioLenth)*1.5+DensityUtil.dip2px(50));
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int maxWidth = (int) (screenWidth*MAX_BUBBLE_SCREEN_RATIO);
+		return Math.min(width, maxWidth);
+	}
+
 	@Override
 	public void onDisplayChatView(BaseChatBean chatBean, int position) {
 		super.onDisplayChatView(chatBean, position);
@@ -115,12 +134,9 @@
 							receiveAudioRedPointImg.setVisibility(View.VISIBLE);
 						}
 					}	
-					// Width is length times 1.5 plus 50 dp in pixels: with "10" at density 2.0
-					// that is 15 + 100 = 115 px. getAudioLenth must hold a decimal integer, or
-					// parseInt throws. These params are RelativeLayout ones, matching the incoming
-					// bubble's parent.
+					// These params are RelativeLayout ones, matching the incoming bubble's parent.
 					bubbleView.setLayoutParams(new RelativeLayout.LayoutParams(
-							(int) (Integer.parseInt(entity.getAudioLenth() )*1.5+DensityUtil.dip2px(50)),
+							computeAudioBubbleWidth(entity.getAudioLenth()),
 							LinearLayout.LayoutParams.WRAP_CONTENT));
 
 				}else{
@@ -129,7 +145,7 @@
 					// Same width formula as the incoming branch, but with LinearLayout params to
 					// match the outgoing bubble's parent.
 					bubbleView.setLayoutParams(new LinearLayout.LayoutParams(
-							(int) (Integer.parseInt(entity.getAudioLenth())*1.5+DensityUtil.dip2px(50)),
+							computeAudioBubbleWidth(entity.getAudioLenth()),
 							LinearLayout.LayoutParams.WRAP_CONTENT));
 				}
 			}
